The score prediction list source decides alone whether to go to the network, and callers cannot influence it. When no fetch is due, a caller that knows the list is stale, for example after the user has changed a prediction, cannot get a new one. When the device is offline, the source raises "not_connected" even if no fetch is due and nothing would have been requested anyway. Let whoever creates the source choose to request the list regardless of the due check, or to have it finish quietly offline when no fetch is due. Existing callers must keep today's behaviour.

The source makes its decision in `subscribe` with two nested conditions. It first asks `DomainUtils.isConnected(context)`, and only when that is true does it ask `ccAppReference.shouldLoad(CONTENT_ID)`. Online with a fetch due, it builds the service client and requests the list. Online without one, it calls `emitter.onComplete()`. Offline, it goes to the "not_connected" error and never consults the due check. Nothing in the constructor lets a caller affect either condition.

That leaves two needs unmet. The first is a forced request. A prediction list is something the user probably changes from inside the app, so its content can be out of date long before the repository considers a fetch due. The second is the offline case. Online without a due fetch, the source does not contact the server and completes, yet the same situation offline ends in an error. A screen that already has a list the repository still counts as fresh probably has no use for that error.

I add one optional constructor parameter, `fetchMode`, backed by a nested enum with three values. `WHEN_DUE` is what the source does today, and it is the default. `ALWAYS` requests the list whether or not a fetch is due. `OFFLINE_TOLERANT` follows the due check like `WHEN_DUE`, but completes when the device is offline and no fetch is due.

Two Boolean parameters would be the obvious alternative, one to force the request and one to tolerate being offline. The trouble is that the combination of both has no meaning: a forced request always needs a connection, so there is no offline case left to tolerate. An enum only offers the combinations that make sense, and a call site reads better with a mode name than with a bare `true`. Another option is to have the caller reset the repository's due state before subscribing, but that would change state for everyone who uses the same key, while the wish belongs to a single subscription.

Changing the offline behaviour for everybody would be shorter, but I don't want that. The repository creates this source with five positional arguments and passes the result to `Observable.create`, and whatever subscribes there may rely on the error to show an offline message. With the new parameter last and defaulted, that call compiles as it stands and gets `WHEN_DUE`.

The decisions go into two small private functions, so `subscribe` keeps its shape. `isFetchWanted` is true for `ALWAYS` and otherwise returns what `shouldLoad` returns. `isOfflineTolerated` is true only for `OFFLINE_TOLERANT` when `shouldLoad` returns false. The second one becomes an additional branch between the online branch and the existing offline branch. Under `WHEN_DUE` its first operand is already false, so `shouldLoad` is still not called offline, and the existing error branch is reached as before.

Take a subscription where `isConnected` is true and `shouldLoad` returns false. Today it completes without a request. With `WHEN_DUE` or `OFFLINE_TOLERANT`, `isFetchWanted` returns false and the source still completes. With `ALWAYS`, it returns true and the source goes on to create the service client. Now take `isConnected` false and `shouldLoad` false. Today this takes the "not_connected" path. With `OFFLINE_TOLERANT`, it calls `emitter.onComplete()` instead, while the other two modes still take the error path. If `isConnected` is false and `shouldLoad` is true, all three modes raise the error, because a list that is due cannot be fetched.

One assumption needs checking in the base repository: that `shouldLoad` only reads its state. The comment here calls it a check, so that is probably the case. If it also recorded a fetch as started, `OFFLINE_TOLERANT` could use up a due fetch while offline, and `ALWAYS`, which skips the call, would leave the next ordinary subscription due. Neither would affect the default mode, which calls `shouldLoad` in exactly the same situations as now.

The new `onComplete()` call has no `isDisposed` check around it. The online completion just above it has none either, and an RxJava emitter ignores `onComplete` once it is disposed, so I keep the two alike. The comments have to follow as well. The class description speaks of five constructor slots, and the comment in `subscribe` promises an error whenever the device is offline. Both would be wrong with the new parameter, so I reword them and document each mode on the enum itself.

A test should go through the three modes with connected and not connected, and with a fetch due and not due. The cases that matter most are `ALWAYS` online with nothing due, which must send a request, and `OFFLINE_TOLERANT` offline, which must complete when nothing is due and raise the error when something is. It should also create the source with five arguments and confirm that being offline with nothing due still raises "not_connected" without `shouldLoad` being called.

@@ -23,8 +23,9 @@
 */
 
 /**
- * The network source of the score prediction list. The five constructor slots are repository,
- * content id, score key, season id and prediction id. (Two more roles of the merged class, a
+ * The network source of the score prediction list. The first five constructor slots are
+ * repository, content id, score key, season id and prediction id. The sixth, [fetchMode], is
+ * optional and chooses when the list is requested. (Two more roles of the merged class, a
  * Firebase Remote Config fetch continuation and a media3 analytics lambda, only ran inside those
  * libraries.)
  */
@@ -33,9 +34,34 @@
     val CONTENT_ID: Any?,
     val scoreKey: Any?,
     val firstFetchInfo: Any?,
-    val startTimeMillis: Any?
+    val startTimeMillis: Any?,
+    val fetchMode: FetchMode = FetchMode.WHEN_DUE
 ) :
     ObservableOnSubscribe<Any?> {
+    /**
+     * When the list is requested. The request itself needs a connection in every mode, so a
+     * request that is wanted while offline always raises the "not_connected" error.
+     */
+    enum class FetchMode {
+        /**
+         * Requests the list only when a fetch is due. Being offline is an error even when none
+         * is due.
+         */
+        WHEN_DUE,
+
+        /**
+         * Requests the list on every subscription, due or not, for example after the user has
+         * changed a prediction. Being offline is an error.
+         */
+        ALWAYS,
+
+        /**
+         * Requests the list only when a fetch is due. When none is due, the source completes
+         * without an error, online or offline.
+         */
+        OFFLINE_TOLERANT
+    }
+
     /* Library internals merged into this class (Firebase Remote Config fetch continuation, media3 analytics event); the app never calls them and they need classes that aren't served, so they are not built:
     Continuation<Any?, Any?>, ListenerSet.Event<AnalyticsListener>,
     override fun then(task: Task<Any?>): Any? {
@@ -53,16 +79,30 @@
     }
     */
 
+    /**
+     * Whether the list has to be requested now. Only [FetchMode.ALWAYS] passes over the
+     * repository's fetch-due check.
+     */
+    private fun isFetchWanted(repository: ExpiringCache, contentId: String): Boolean =
+        fetchMode == FetchMode.ALWAYS || repository.shouldLoad(contentId)
+
+    /**
+     * Whether a missing connection is no error, because the mode allows it and no fetch is due.
+     */
+    private fun isOfflineTolerated(repository: ExpiringCache, contentId: String): Boolean =
+        fetchMode == FetchMode.OFFLINE_TOLERANT && !repository.shouldLoad(contentId)
+
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         val ccAppReference: ExpiringCache = owner as ScorePredictionRepository
         val CONTENT_ID: String = CONTENT_ID as String
         val predictionId = startTimeMillis as String?
         val context: Context = ccAppReference.context
-        // Online with a fetch due, the list is requested. Online without one, onComplete runs with
-        // no request. Offline, a "not_connected" error is raised.
+        // Online, the list is requested if a fetch is due or fetchMode is ALWAYS. Otherwise
+        // onComplete runs with no request. Offline, a "not_connected" error is raised, unless
+        // fetchMode is OFFLINE_TOLERANT and no fetch is due. Then onComplete runs as well.
         if (DomainUtils.isConnected(context)) {
             // CONTENT_ID is the key for the base repository's fetch-due check.
-            if (ccAppReference.shouldLoad(CONTENT_ID)) {
+            if (isFetchWanted(ccAppReference, CONTENT_ID)) {
                 val fensatroAppApiService =
                     PredictionServiceClient(context).createService(null) as PredictionApi
                 val seasonId = firstFetchInfo as String?
@@ -82,6 +122,9 @@
             } else {
                 emitter.onComplete()
             }
+        } else if (isOfflineTolerated(ccAppReference, CONTENT_ID)) {
+            // no internet, but no request is wanted either
+            emitter.onComplete()
         } else {     // no internet
             val createEmitter = emitter
             // The offline error is emitted only while the emitter is not disposed.
